Each session-bound service call reads the shared session settings again for every field it needs: area code, session id, service URL and app key. When initServer swaps in a new cbmpparam while a call from a worker thread is still building its request, that one request can mix two sessions. For example, it can carry the old area code with the new session id, or an order digest computed over a different session id than the body sends. Every call should build its whole request, digest included, from one consistent set of settings, with no other change to what is sent.

Every call except QueryStartParams talks to the server through the static _cbmpParam, which initServer replaces wholesale. The calls run on worker threads: the user info, product info, order, score and rank list threads each create an ApplicationServices and call into it. The test code also re-runs initServer with a fresh cbmpparam built from the current one. So replacing the settings while a call is in flight is a real situation, not a theoretical one.

Inside each method the static field is read several times. QueryUserInfo reads _cbmpParam.getGlobalareacode() for the query map, then _cbmpParam.getAppsessionid() for the JSON body, then _cbmpParam.getCbmpurl() for the target. Nothing ties those reads together. If initServer runs between two of them, later reads see the new object and earlier ones saw the old one. The field is also a plain static with no volatile, so a worker thread has no guarantee of seeing the value another thread stored.

Here is a concrete case. Say session A has area code "0101", session id "s1" and URL U1, and session B has "0202", "s2" and U2. If the swap from A to B lands just after QueryUserInfo has put the area code, the request goes to U2 with globalareacode "0101" and appsessionid "s2". That request belongs to neither session.

The order calls are the worst case, because they also sign. ProductOrderAsyn reads the app key, area code and session id to build the SHA-1 input. It then reads the area code again for the query map, the session id again for the body, and the URL for the GET. If the swap falls after the digest, the digest covers "s1" while the body carries "s2". The server, rebuilding the same string from the body, gets a different digest, so the order fails for no visible reason. OrderPay has the same shape: key plus session id plus order number plus key, followed by separate reads for the body and the URL.

The fix is to read _cbmpParam once per call into a local cbmpparam cp and build everything from cp. That one reading decides which session a request belongs to, and no later swap can split it. I also mark the field volatile, so that single read sees the latest value that initServer published. initServer and getCbmpParam keep their signatures and behaviour.

I could just add the local at the top of each method and rename every _cbmpParam use by hand. That works, but the request-building code is already copied seven times: a query map with GLOBALAREACODE, METHOD and POSTJSON, and a body map starting with appsessionid. Each copy would need the same careful renaming, and any future method could still slip back to the static field. So I move that layout into two private helpers that take the snapshot as an argument. sessionBody(cp) returns a new HashMap that already holds appsessionid. sendSessionRequest(cp, method, body) builds the query map in the same order as today (area code, then method, then the JSON body), sends it to cp.getCbmpurl() through HttpSendRequest.DoGet, and returns the reply text. Because the helpers only ever see cp, a method cannot mix sources by accident.

I keep the parsing in each method rather than in a helper, because every call uses a different JsonDataParser function and return type. I also leave the try blocks where they are. QueryUserInfo, SubmitUserScore, QueryApplicationRankList, QueryProductInfo and OrderPay keep their try/catch and their exact log texts, including the QueryProductInfoResponse spelling in QueryProductInfo's message. ProductOrderAsyn and QueryOrder still have no try block and still let exceptions reach the caller.

Insertion order into the maps is worth keeping, because mapToJson probably walks the HashMap, and in a colliding bucket the order can depend on insertion order. sessionBody puts appsessionid first, exactly as each method does today, and the callers then add ranklistcode, score, startindex, count, cbmporderno, orderstatus or encryptdata in their existing order. ProductOrderAsyn keeps its sequence on the caller's map. It puts encryptdata first, then appsessionid after hashing, then passes the map as the body. The caller still sees both keys added, as the method comment promises, and the JSON is built from the same entries.

A second path I rejected is one helper that computes the digest for both order calls. The two methods combine nulls differently. ProductOrderAsyn uses +, so a missing map entry becomes the text "null". OrderPay uses String.concat, so a null order number throws and the catch turns it into a logged null result. A shared digest routine would quietly change one of them and break a documented behaviour. Both digests stay inline, now fed from cp.

Now the null cases. Before initServer, cp is null. QueryUserInfo and the others now fail on cp.getAppsessionid() inside sessionBody instead of on getGlobalareacode(). The error is still a NullPointerException, caught and logged the same way. ProductOrderAsyn still fails first on cp.getappkey() and throws to its caller, and QueryOrder throws from sessionBody, so both still propagate as before. In OrderPay a null order number still makes concat throw before any request is built. QueryStartParams does not touch the settings at all and stays as it is.

Sometimes the settings are the same for the whole call. Then the request is identical to today's: same query keys, same body entries, same digest input, same URL. For the rank list, start_index 0 and rank_count 10 still send "startindex":"0" and "count":"10". For OrderPay, order_result 1 still sends "orderstatus":"1". When a swap happens mid-call, the request now belongs entirely to whichever session the single read saw. With sessions A and B above, a QueryUserInfo request is either 0101/s1 to U1 or 0202/s2 to U2, never a mix. ProductOrderAsyn's digest and body always share one session id.

Besides the method bodies, I need to update three comments. The class header gains a sentence saying that each session-bound call reads the shared value once. The field comment says each call reads it once into a local snapshot. ProductOrderAsyn's doc gets a line saying the digest, the query and the session id come from one snapshot. The existing comments about JSON layout, paging strings and the nested concat stay accurate and stay put.

A test should pin down two things. First, with stable settings each method sends exactly the same query and body as before, including the two digests. Second, under concurrent swaps, every request sent carries an area code, session id, URL and digest from the same cbmpparam. The second check probably needs a stub behind HttpSendRequest or a local server that records the incoming requests. One thread alternates initServer between two distinct settings objects while other threads call QueryUserInfo and ProductOrderAsyn in a loop. Whether the existing test setup can host such a stub still has to be checked.

@@ -5,7 +5,8 @@
  * except QueryStartParams reads the shared static cbmpparam, so initServer must run first; until
  * then those calls hit a null, and where a try block wraps them they log the error and return
  * null. Order placing and order payment also attach a SHA-1 digest built from the app key and
- * request fields.
+ * request fields. Each of those calls reads the shared value once and builds its whole request,
+ * digest included, from that one reading.
  */
 package com.Sdk;
 
@@ -38,9 +39,11 @@
 
 	/**
 	 * Session settings shared by all instances: a single static value that each initServer call
-	 * replaces wholesale.
-	 */
-	private static cbmpparam _cbmpParam;
+	 * replaces wholesale. Each session-bound call reads it once into a local snapshot and builds
+	 * the whole request from that snapshot, so a concurrent initServer cannot mix the fields of
+	 * two sessions into one request.
+	 */
+	private static volatile cbmpparam _cbmpParam;
 
 	static public void initServer(cbmpparam cp)
 	{
@@ -49,6 +52,32 @@
 	static public cbmpparam getCbmpParam()
 	{
 		return _cbmpParam;
+	}
+
+	/**
+	 * Starts the JSON body of a session-bound call with the snapshot's session id already in it,
+	 * so every body keeps appsessionid as its first entry.
+	 */
+	private Map<String, String> sessionBody(cbmpparam cp)
+	{
+		Map<String, String> jp = new HashMap<String, String>();
+		jp.put("appsessionid", cp.getAppsessionid());
+		return jp;
+	}
+
+	/**
+	 * Sends one session-bound call built only from the given snapshot: the area code, the service
+	 * name and the JSON body go to the snapshot's service URL, and the raw reply text is returned
+	 * for the caller to parse.
+	 */
+	private String sendSessionRequest(cbmpparam cp, String method, Map<String, String> body)
+	{
+		Map<String, String> p = new HashMap<String, String>();
+		p.put(GLOBALAREACODE, cp.getGlobalareacode());
+		p.put(METHOD, method);
+		p.put(POSTJSON, JsonDataParser.mapToJson(body));
+		HttpSendRequest h = new HttpSendRequest();
+		return h.DoGet(cp.getCbmpurl(), p);
 	}
 
 	/**
@@ -72,16 +101,11 @@
 
 	public QueryUserInfoResponse QueryUserInfo() {
 		try {
-			Map<String, String> p = new HashMap<String, String>();
+			cbmpparam cp = _cbmpParam;
 			// The session id goes inside the JSON body rather than as its own query parameter, and
 			// the other session-bound calls use the same layout.
-			p.put(GLOBALAREACODE, _cbmpParam.getGlobalareacode());
-			p.put(METHOD, "QueryUserInfo");
-			Map<String, String> jp = new HashMap<String, String>();
-			jp.put("appsessionid", _cbmpParam.getAppsessionid());
-			p.put(POSTJSON, JsonDataParser.mapToJson(jp));
-			HttpSendRequest h = new HttpSendRequest();
-			String reString = h.DoGet(_cbmpParam.getCbmpurl(), p);
+			Map<String, String> jp = sessionBody(cp);
+			String reString = sendSessionRequest(cp, "QueryUserInfo", jp);
 			QueryUserInfoResponse reBase = JsonDataParser.QueryUserInfoResponseFromJson(reString);
 			return reBase;
 		} catch (Exception e) {
@@ -96,18 +120,12 @@
 	 */
 	public ResponseBase SubmitUserScore(String ranklist_code, String user_score) {
 		try {
-			Map<String, String> p = new HashMap<String, String>();
-			p.put(GLOBALAREACODE, _cbmpParam.getGlobalareacode());
-			p.put(METHOD, "SubmitUserScore");
-
-			Map<String, String> jp = new HashMap<String, String>();
-			jp.put("appsessionid", _cbmpParam.getAppsessionid());
+			cbmpparam cp = _cbmpParam;
+			Map<String, String> jp = sessionBody(cp);
 			jp.put("ranklistcode",ranklist_code);
 			jp.put("score",user_score);
 
-			p.put(POSTJSON, JsonDataParser.mapToJson(jp));
-			HttpSendRequest h = new HttpSendRequest();
-			String reString = h.DoGet(_cbmpParam.getCbmpurl(), p);
+			String reString = sendSessionRequest(cp, "SubmitUserScore", jp);
 			ResponseBase reBase = JsonDataParser.ResponseBaseFromJson(reString);
 			return reBase;
 		} catch (Exception e) {
@@ -119,21 +137,15 @@
 	public QueryApplicationRankListResponse QueryApplicationRankList(String ranklist_code,
 			int start_index, int rank_count) {
 		try {
-			Map<String, String> p = new HashMap<String, String>();
-			p.put(GLOBALAREACODE, _cbmpParam.getGlobalareacode());
-			p.put(METHOD, "QueryRankList");
-
-			Map<String, String> jp = new HashMap<String, String>();
-			jp.put("appsessionid", _cbmpParam.getAppsessionid());
+			cbmpparam cp = _cbmpParam;
+			Map<String, String> jp = sessionBody(cp);
 			jp.put("ranklistcode",ranklist_code);
 			// Paging values become decimal strings; for example, start_index 0 and rank_count 10
 			// send "startindex":"0" and "count":"10".
 			jp.put("startindex", String.valueOf(start_index));
 			jp.put("count",String.valueOf(rank_count));
 
-			p.put(POSTJSON, JsonDataParser.mapToJson(jp));
-			HttpSendRequest h = new HttpSendRequest();
-			String reString = h.DoGet(_cbmpParam.getCbmpurl(), p);
+			String reString = sendSessionRequest(cp, "QueryRankList", jp);
 			QueryApplicationRankListResponse reBase = JsonDataParser
 					.QueryApplicationRankListFromJson(reString);
 			return reBase;
@@ -145,14 +157,9 @@
 
 	public QueryProductInfoResponse QueryProductInfo() {
 		try {
-			Map<String, String> p = new HashMap<String, String>();
-			p.put(GLOBALAREACODE, _cbmpParam.getGlobalareacode());
-			p.put(METHOD, "QueryProductInfo");
-			Map<String, String> jp = new HashMap<String, String>();
-			jp.put("appsessionid", _cbmpParam.getAppsessionid());
-			p.put(POSTJSON, JsonDataParser.mapToJson(jp));
-			HttpSendRequest h = new HttpSendRequest();
-			String reString = h.DoGet(_cbmpParam.getCbmpurl(), p);
+			cbmpparam cp = _cbmpParam;
+			Map<String, String> jp = sessionBody(cp);
+			String reString = sendSessionRequest(cp, "QueryProductInfo", jp);
 			QueryProductInfoResponse reBase = JsonDataParser.QueryProductInfoFromJson(reString);
 			return reBase;
 		} catch (Exception e) {
@@ -164,30 +171,27 @@
 	/**
 	 * Has no try block, so a missing session or a failed request raises to the caller instead of
 	 * returning null. The caller's map is modified: encryptdata and appsessionid are added, and
-	 * the whole map becomes the JSON body.
+	 * the whole map becomes the JSON body. The digest, the query and the session id in the body
+	 * all come from one snapshot of the session settings.
 	 */
 	public ProductOrderResponse ProductOrderAsyn(Map<String, String> param_map) {
+		cbmpparam cp = _cbmpParam;
 		String Sha;
 		// The digest input wraps the fields in the app key at both ends, in a fixed order: key,
 		// area code, session id, apporderno, productcode, amount, extrainfo, backurl, key. A
 		// missing map entry is concatenated as the text "null", so the receiving side must build
 		// the same string for the digest to match.
-		Sha = _cbmpParam.getappkey()+_cbmpParam.getGlobalareacode()+_cbmpParam.getAppsessionid()+param_map.get("apporderno")
+		Sha = cp.getappkey()+cp.getGlobalareacode()+cp.getAppsessionid()+param_map.get("apporderno")
 				+param_map.get("productcode")+param_map.get("amount")+param_map.get("extrainfo")+param_map.get("backurl")
-				+_cbmpParam.getappkey();
+				+cp.getappkey();
 		String encryptData = AddSHA1.Sha1(Sha);
 		//sha1加密串
 		param_map.put("encryptdata",encryptData);
 
-		Map<String, String> p = new HashMap<String, String>();
-		p.put(GLOBALAREACODE, _cbmpParam.getGlobalareacode());
-		p.put(METHOD, "ProductOrderAsyn");
 		// Added after hashing, so a session id already in the map does not affect the digest, and
 		// this put overwrites it.
-		param_map.put("appsessionid", _cbmpParam.getAppsessionid());
-		p.put(POSTJSON, JsonDataParser.mapToJson(param_map));
-		HttpSendRequest h = new HttpSendRequest();
-		String reString = h.DoGet(_cbmpParam.getCbmpurl(), p);
+		param_map.put("appsessionid", cp.getAppsessionid());
+		String reString = sendSessionRequest(cp, "ProductOrderAsyn", param_map);
 		ProductOrderResponse reBase = JsonDataParser.ProductOrderFromJson(reString);
 		return reBase;
 	};
@@ -196,15 +200,10 @@
 	 * Like ProductOrderAsyn, it has no try block, so exceptions reach the caller.
 	 */
 	public OrderStateResponse QueryOrder(String order_number) {
-		Map<String, String> p = new HashMap<String, String>();
-		p.put(GLOBALAREACODE, _cbmpParam.getGlobalareacode());
-		p.put(METHOD, "QueryOrder");
-		Map<String, String> jp = new HashMap<String, String>();
-		jp.put("appsessionid", _cbmpParam.getAppsessionid());
+		cbmpparam cp = _cbmpParam;
+		Map<String, String> jp = sessionBody(cp);
 		jp.put("cbmporderno", order_number);
-		p.put(POSTJSON, JsonDataParser.mapToJson(jp));
-		HttpSendRequest h = new HttpSendRequest();
-		String reString = h.DoGet(_cbmpParam.getCbmpurl(), p);
+		String reString = sendSessionRequest(cp, "QueryOrder", jp);
 		OrderStateResponse reBase = JsonDataParser.OrderStateFromJson(reString);
 		return reBase;
 
@@ -212,23 +211,18 @@
 
 	public OrderPayResponse OrderPay(String order_number, int order_result) {
 		try {
+			cbmpparam cp = _cbmpParam;
 			// The nested concat still yields key + session id + order number + key. A null order
 			// number makes concat throw, and the catch turns that into a logged null result.
-			String encryptdata = _cbmpParam.getappkey().concat(_cbmpParam.getAppsessionid()
-					.concat(order_number).concat(_cbmpParam.getappkey()));
-
-			Map<String, String> p = new HashMap<String, String>();
-			p.put(GLOBALAREACODE, _cbmpParam.getGlobalareacode());
-			p.put(METHOD, "OrderPay");
-			Map<String, String> jp = new HashMap<String, String>();
-			jp.put("appsessionid", _cbmpParam.getAppsessionid());
+			String encryptdata = cp.getappkey().concat(cp.getAppsessionid()
+					.concat(order_number).concat(cp.getappkey()));
+
+			Map<String, String> jp = sessionBody(cp);
 			jp.put("cbmporderno", order_number);
 			// The int result is sent as its decimal string; for example, 1 becomes "1".
 			jp.put("orderstatus", String.valueOf(order_result));
 			jp.put("encryptdata",AddSHA1.Sha1(encryptdata));
-			p.put(POSTJSON, JsonDataParser.mapToJson(jp));
-			HttpSendRequest h = new HttpSendRequest();
-			String reString = h.DoGet(_cbmpParam.getCbmpurl(), p);
+			String reString = sendSessionRequest(cp, "OrderPay", jp);
 			OrderPayResponse reBase = JsonDataParser.OrderPayFromJson(reString);
 			return reBase;
 		} catch (Exception e) {
